The loading state shows only a spinner, so a screen waiting on an upload or a slow request cannot say what it is waiting for. Let callers optionally display a short message beneath the spinner. Existing callers that pass nothing must see no difference.

Today `showLoading` takes no argument. It runs `hideAllViews` and then sets `loadingView` to VISIBLE, so the loading state has no way to carry words. The neighbouring fields `emptyText`, `errorText` and `errorHint` suggest that the other two states do carry some. A screen that wants to explain a long wait would have to place its own label over this container and keep its visibility in step by hand.

I make the message an optional, nullable parameter of `showLoading`, with null meaning spinner only. A separate setter would leave a stored message behind, and a later plain `showLoading()` would then display text meant for another operation. With the parameter, each call states completely what it shows. I add `@JvmOverloads` because a Kotlin default value alone would remove the no-argument method that Java code may call. The label is created on the first call that passes a message, so screens that never use one gain no extra child.

Position needs care, because children of the empty or error state may already be in the container when the first message arrives. A plain `addView` would then put the label after them, so I insert it at the index following `loadingView`. `hideAllViews` also has to hide the label, otherwise it would stay on screen when the container switches to the error or empty state. `BaseCommonAct` and `BaseCommonFra` call `hide()` on their loading view, and that call needs no change.

Under the present lines, `showLoading()` reveals the spinner and nothing else, and `showLoading("上传中")` does not compile. Under the new lines the first call gives the same result, while the second also shows 上传中 directly after the spinner. If `showLoading()` follows it, the label goes back to GONE. A test should pin down that sequence, the replacement of one message by another without a second label, and the label's index when `showError` runs before the first message.

@@ -33,6 +33,7 @@
      * reach them through safe calls.
      */
     private var loadingView: View? = null
+    private var loadingText: TextView? = null
     private var emptyImage: View? = null
     private var emptyText: View? = null
     private var errorText: View? = null
@@ -195,6 +196,7 @@
         // Because the container is made visible here, any show method undoes an earlier hide.
         visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
+        loadingText?.visibility = View.GONE
         emptyText?.visibility = View.GONE
         errorHint?.visibility = View.GONE
         emptyImage?.visibility = View.GONE
@@ -221,8 +223,32 @@
         errorClick?.visibility = View.VISIBLE
     }
 
-    fun showLoading() {
+    private fun initLoadingText(loadingText: String) {
+        if (this.loadingText == null) {
+            this.loadingText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(0xFF999999.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).also {
+                    it.topMargin = dpToPxInt(10)
+                }
+            }
+            // Empty or error views may already exist, so the text is inserted right after the
+            // spinner instead of being appended.
+            addView(this.loadingText, indexOfChild(loadingView) + 1)
+        }
+        this.loadingText?.text = loadingText
+    }
+
+    @JvmOverloads
+    fun showLoading(loadingText: String? = null) {
+        if (loadingText != null) initLoadingText(loadingText)
         hideAllViews()
         loadingView?.visibility = View.VISIBLE
+        // Without a text only the spinner is shown, even if an earlier call passed one.
+        if (loadingText != null) this.loadingText?.visibility = View.VISIBLE
     }
 }
